Looking a name up along a FilePath treats any readable entry as a match, so a subdirectory that happens to share a name with the wanted file hides the real file in a later directory. For example, a directory "a" in the first path element beats a regular file "a" in the second. Callers that want data files have no way to ask for regular files only. Add an opt-in setting that makes lookups accept only regular files. It should apply to every lookup method and to the file index, with the previous value returned like the other settings. The default behaviour must not change.

Every lookup in this class comes down to one test. fileAt builds a File from the path element and the name, returns it straight away when include-null is set, and otherwise returns it only if canRead() is true. getFile in both forms, getAllFiles in all three forms and the substitution overloads all go through fileAt. getFileIndex repeats the readability test inline. canRead() is true for a readable directory just as it is for a readable file, so a directory entry counts as found.

That is a real gap for a class whose job is finding files along an ordered search path. Suppose the path is {one, two}, one holds a subdirectory called "a" and two holds a regular file called "a". Today getFile("a") returns one/a, which is the directory, and getFileIndex("a") returns 0. A caller that then opens the result as a stream fails, even though a perfectly good file sits one step further along the path. With the new setting switched on, getFile("a") returns two/a and getFileIndex("a") returns 1. getAllFiles("a") drops from two entries to one.

I want this as an opt-in setting and not a change in the default. Some callers may well look up directories on purpose, for example to find a locale subfolder, and I have no evidence either way. The class already carries two behaviour switches, setIncludeNull and setBreadthFirst, both off by default and both returning the previous value so a caller can restore it. A third switch, setFilesOnly, follows the same shape. It has a boolean field that defaults to false and a setter that returns the old value. With the default left off, every existing lookup gives exactly what it gives today, including the existing checks on getFile, getAllFiles, getFileIndex and the substitution overloads.

The test belongs in one place. I am pulling the readability test out of fileAt into a small private helper, isMatch. It returns false when the entry cannot be read, false when files-only is set and the entry is not a regular file, and true otherwise. fileAt calls it in place of the bare canRead(). Because every getFile and getAllFiles variant funnels through fileAt, they all pick the setting up without being touched, and the breadth-first and depth-first loops stay as they are.

getFileIndex is the one method that does not use fileAt. Its comment says so on purpose: it tests readability directly so that include-null cannot make it claim an index for a file that is not there. I keep that property, because an index for a missing file would be meaningless. But I switch it to isMatch so that files-only applies there too. Otherwise getFile("a") would return two/a while getFileIndex("a") still said 0, and the two would disagree about the same name. The comment and the javadoc need rewording to say that files-only applies but include-null still does not.

The interaction with include-null needs a decision. fileAt returns the computed File before any test when include-null is set, and the documented promise of include-null is that every combination comes back whether or not it exists. I leave that order alone, so files-only has no effect on fileAt while include-null is on. Filtering out directories there while still returning nonexistent paths would be an odd half-state. The helper's comment and the setter's javadoc both say this. Then nobody expects getAllFiles to shrink under include-null.

A few edge cases follow from using isFile(). A name that resolves to something that is neither a directory nor a regular file, such as a device node or a named pipe, is rejected under files-only. That fits "regular files only". isFile() follows symbolic links, so a link to a regular file still matches and a link to a directory does not. canRead() is checked first, so an unreadable regular file is still not found, exactly as the fileAt comment already states. A name that does not exist fails canRead() and never reaches the isFile() call.

Both the setter's placement and its wording copy setIncludeNull. It sits right after that method, with a javadoc that gives the default and says the previous value is returned. The field sits next to mbIncludeNull and mbBreadthFirst. The setter only flips a field and reads no path, so it is safe to call before or after setPath.

The interactive lookup routine already asks whether to include nulls and whether to go breadth first. Then it runs every lookup once with defaults and once with the chosen settings. I add a third prompt, "files only? [n]:", parsed with the same lowercase-'y' rule the comment above those prompts describes. The chosen value is applied alongside the other two settings in both the multi-name and the single-name branch, so the before-and-after comparison shows the difference. An empty answer keeps the default, as with the other prompts. The substitution check that main runs is unaffected.

I considered filtering inside getFile and getAllFiles themselves, after fileAt returns. That would spread the same condition over five loops and still miss getFileIndex, so the helper is simpler and cannot drift. I also considered a mode that accepts only directories. Nothing in the class asks for that, so I am keeping to the one switch that answers the gap.

A test should pin down the directory-shadowing case from the example above. With files-only off, getFile("a") returns the directory in one and getFileIndex("a") is 0. After setFilesOnly(true), which returns false as the previous value, getFile("a") returns two/a, getFileIndex("a") is 1 and getAllFiles("a") has length 1. A second case should set include-null as well and check that getAllFiles("a") returns both combinations again, so the documented precedence of include-null holds. The lookups that exist today, which use only regular files, should give the same results with the setting on or off.

Nothing outside the class needs to change. No caller passes anything new, no method signature changes, and the constructor still takes only the path array.

@@ -15,6 +15,7 @@
 	private String[] moPath = null;
 	private boolean mbIncludeNull = false;
 	private boolean mbBreadthFirst = false;
+	private boolean mbFilesOnly = false;
 
 	public FilePath (String[] saPath)
 	{
@@ -176,6 +177,7 @@
 
 	/**
      * Retrieves the index of the file in its path, or -1 if the file does not exist.
+     * When files-only is set, entries that are not regular files are skipped.
      */
 	public int getFileIndex(String fileName)
 	{
@@ -184,12 +186,13 @@
 
 		File f = null;
 	
-		// Tests readability directly, so unlike fileAt it ignores the include-null setting.
+		// Uses the same test as fileAt, so the files-only setting applies, but unlike fileAt it
+		// ignores the include-null setting.
 		for (i=0; i < moPath.length; i++)
 			{
 				p = moPath[i];
 				f = new File(UtilString.filePathConcat(p, fileName));
-				if (f.canRead())
+				if (isMatch(f))
 					return i;
 			}
 
@@ -197,7 +200,9 @@
 	}
 
 	/**
-	 * A file that exists but cannot be read counts as not found.
+	 * A file that exists but cannot be read counts as not found. When files-only is set, an
+	 * entry that is not a regular file (such as a directory) also counts as not found.
+	 * Include-null takes precedence, so every combination is returned when it is set.
 	 */
 	private File fileAt(int i, String fileName)
 	{
@@ -205,9 +210,22 @@
 		File f = new File(UtilString.filePathConcat(p, fileName));
 		if (mbIncludeNull)
 			return f;
-		else if (f.canRead())
+		else if (isMatch(f))
 			return f;
 		return null;
+	}
+
+	/**
+	 * Tests whether an entry counts as found: it must be readable and, when files-only is set,
+	 * it must be a regular file.
+	 */
+	private boolean isMatch(File f)
+	{
+		if (!f.canRead())
+			return false;
+		if (mbFilesOnly && !f.isFile())
+			return false;
+		return true;
 	}
 
 
@@ -369,6 +387,12 @@
 		if (s.length() > 0 && s.charAt(0) == 'y')
 			bBreadFirst = true;
 
+		boolean bFilesOnly = false;
+		System.out.print("files only? [n]: ");
+		s = uis.readLine();
+		if (s.length() > 0 && s.charAt(0) == 'y')
+			bFilesOnly = true;
+
 		System.out.print("number of file names: ");
 		s = uis.readLine();
 		int numFiles = Integer.parseInt(s);
@@ -394,6 +418,7 @@
 
                 fp.setIncludeNull(bIncNulls);
                 fp.setBreadthFirst(bBreadFirst);
+                fp.setFilesOnly(bFilesOnly);
 
 				System.out.println("");
 				System.out.println("==== getFile with given settings:");
@@ -416,6 +441,7 @@
 				System.out.println("==== getFile with given settings:");
                 fp.setIncludeNull(bIncNulls);
                 fp.setBreadthFirst(bBreadFirst);
+                fp.setFilesOnly(bFilesOnly);
 				printFile(fp.getFile(s));
 				System.out.println("==== getAllFiles with given settings:");
 				printFiles(fp.getAllFiles(s));
@@ -461,6 +487,21 @@
 		return previous;
 	}
 
+    /** 
+     * Sets whether file-searches accept only regular files. 
+     * If not set (the default), any readable entry matches, including a directory.
+     * If set, a matching name that is a directory or other non-regular entry is skipped, so a
+     * regular file of that name further along the path can be found.
+     * Has no effect on returned paths while include-null is set.
+     * Returns previous value.
+     */
+	public boolean setFilesOnly (boolean b)
+	{
+		boolean previous = mbFilesOnly;
+		mbFilesOnly = b;
+		return previous;
+	}
+
 	public void setPath(String[] saFilePath)
 	{
 		// Keeps the caller's array itself, so later changes to its elements change the search.
